The login tests repeat the same two sequences in several places: waiting for an error message, and waiting for a login and then checking it. The account-login case also waits for "any non-empty error". That wait can be satisfied by the empty-name error that is still on screen from the earlier tap. Error waits should target the expected message, and the shared sequences should be written once.

Two sequences recur in the page tests. The first is how a server-side error is awaited. Both accountLogin and phoneCodeThenPhoneLogin do `await(() -> !text(page, "xiaoxisdk_error_text").isEmpty())` and then an assertEquals on the same text. registerAndLogin instead waits on equality with "用户名已存在" and never asserts. The second is the end of every successful login: `await(() -> game.user != null)` followed by `assertLoggedIn(name, false, page)`. It appears in four tests with only the name changing.

The duplication matters most in accountLogin. Before the wrong-password tap, the error text already reads "请填写用户名" from the empty-name attempt. Waiting for "non-empty" is therefore true at once, unless the page happens to clear the error when the button is pressed. I have not confirmed that it does. If it does not, the assertEquals of "用户名或密码错误" runs against "请填写用户名" before the server has answered, and the test passes or fails by timing. If the wait is on the exact expected message, the leftover text cannot satisfy it.

I will add two private helpers next to assertLoggedIn. The first waits until the error text equals a given message and then asserts it. The second awaits a logged-in user and calls assertLoggedIn with visitor false. Another option is a helper that also taps "登 录". registerAndLogin, however, submits through fillRegister rather than a tap, so keeping the tap at the call site lets one helper serve all four login endings. visitorLogin keeps calling assertLoggedIn directly, because it asserts a visitor. Both helpers declare throws Exception like the tests that call await, and the lambdas capture only their effectively final parameters.

Take the account case as an example. The page shows "请填写用户名", then the wrong password is submitted. Today the await returns immediately and the assertion compares "用户名或密码错误" with whatever the text holds at that instant. With the helper, the wait holds until the text reads "用户名或密码错误", and the assertion then confirms it. In the register case, the taken name still waits for "用户名已存在" as before. It now gains an explicit assertEquals, so a timeout and a wrong message both show up as an assertion failure with the expected text. The phone case behaves as before, since its error field starts empty.

No check is dropped. Every existing assertEquals on an error text is kept through the helper, and each assertLoggedIn call keeps its name, visitor flag and page. The comment in accountLogin about waiting for the error text is reworded to say why the exact message matters. The comment in the phone test about phone-named accounts stays next to the new call.

@@ -39,6 +39,17 @@
 		assertEquals(View.VISIBLE, UserManager.getInstance().floatBall.getVisibility());
 	}
 
+	private void awaitError(BaseActivity page, String message) throws Exception {
+		// Waits for this exact message, so an error left from an earlier tap cannot end the wait.
+		await(() -> message.equals(text(page, "xiaoxisdk_error_text")));
+		assertEquals(message, text(page, "xiaoxisdk_error_text"));
+	}
+
+	private void awaitLoggedIn(String name, BaseActivity page) throws Exception {
+		await(() -> game.user != null);
+		assertLoggedIn(name, false, page);
+	}
+
 	@Test
 	public void visitorLogin() throws Exception {
 		loginAsVisitor();
@@ -59,14 +70,12 @@
 		type(page, "xiaoxisdk_login_username_edit_text", name);
 		type(page, "xiaoxisdk_login_password_edit_text", "wrong");
 		tap(page, "登 录");
-		// A wrong password needs the server's answer, so the test waits for the error text to
-		// fill.
-		await(() -> !text(page, "xiaoxisdk_error_text").isEmpty());
-		assertEquals("用户名或密码错误", text(page, "xiaoxisdk_error_text"));
+		// A wrong password needs the server's answer, so the test waits for its own error text,
+		// which differs from the empty-name error still showing.
+		awaitError(page, "用户名或密码错误");
 		type(page, "xiaoxisdk_login_password_edit_text", "secret");
 		tap(page, "登 录");
-		await(() -> game.user != null);
-		assertLoggedIn(name, false, page);
+		awaitLoggedIn(name, page);
 		// A successful account login stores the name with its password in savedUsers.
 		assertEquals("secret", UserManager.getInstance().savedUsers.findUser(name).password);
 	}
@@ -85,10 +94,9 @@
 		fillRegister(page, taken, "pw1", "pw1");
 		// The taken name is refused by the server with the same message its register handler
 		// sends.
-		await(() -> text(page, "xiaoxisdk_error_text").equals("用户名已存在"));
+		awaitError(page, "用户名已存在");
 		fillRegister(page, taken + "x", "pw1", "pw1");
-		await(() -> game.user != null);
-		assertLoggedIn(taken + "x", false, page);
+		awaitLoggedIn(taken + "x", page);
 	}
 
 	@Test
@@ -108,14 +116,12 @@
 		// otherwise "000000".
 		type(page, "xiaoxisdk_login_phone_code_edit_text", "000000".equals(server.codeFor(phone)) ? "111111" : "000000");
 		tap(page, "登 录");
-		await(() -> !text(page, "xiaoxisdk_error_text").isEmpty());
-		assertEquals("验证码错误", text(page, "xiaoxisdk_error_text"));
+		awaitError(page, "验证码错误");
 		// The server drops a code once it is used correctly, so this code serves this one login.
 		type(page, "xiaoxisdk_login_phone_code_edit_text", server.codeFor(phone));
 		tap(page, "登 录");
-		await(() -> game.user != null);
 		// A phone login with no user yet creates an account named by the phone itself.
-		assertLoggedIn(phone, false, page);
+		awaitLoggedIn(phone, page);
 		// After 61 seconds of looper time the code button is expected to be enabled again and show
 		// its original label.
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
@@ -142,8 +148,7 @@
 		assertFalse(page.userPopup.isShowing());
 		assertEquals(first, text(page, "xiaoxisdk_saved_user_text"));
 		tap(page, "登 录");
-		await(() -> game.user != null);
-		assertLoggedIn(first, false, page);
+		awaitLoggedIn(first, page);
 	}
 
 	@Test
